The filter checker can only answer yes or no. When `isFilter` rejects a title or keyword, nothing tells us which dictionary entry caused it. That makes a wrong rejection hard to trace back to a bad line in the dictionary, and we cannot show users or logs why text was dropped.

The checker should also be able to report what matched. `getFilterWord` should return the first matching part of the text, in the order `isFilter` already uses, or null. `getFilterWords` should return every distinct match. `isFilter` itself must behave exactly as today.

The public surface of this class is a single predicate, `isFilter`. It hands the query to `ParserTree.hasWord`. That method trims and lowercases the query, then tries each suffix in turn with `hasPartialword`, and stops at the first suffix whose prefix ends on a terminal node. Along the way the trie knows exactly where the match ended, but that knowledge is reduced to a boolean and thrown away. When a piece of text is filtered, the only way to find the reason is to read the dictionary by hand and guess.

`ItemNode` already has `getParentBody`. It walks from a node up through its parents and reverses the result, which looks like someone once meant to rebuild the matched keyword from its terminal node. My first instinct was to use it. However, `addChild` stores each character after `toLowerCase().trim()`. A space inside a stored word, such as a phrase like "free gift", ends up as a node whose body trims to nothing. `getParentBody` would therefore hand back "freegift" for that entry, which is neither the dictionary line nor the text that matched. For the same reason `getChild` also trims the query character, so a tab in the query walks the same node as a space in the dictionary. Rebuilding from the trie loses exactly the information a person tracing a match needs.

So I take the match from the query itself instead. All the trie walk has to tell me is how many characters it consumed before it hit a terminal node. The matched text is then the substring of the normalized suffix from 0 to that length. For a phrase entry this gives "free gift" with its real separator. If the query used a tab, it shows the tab, which is honest about what was actually in the text.

To get the length without writing a second copy of the walk, I turn the body of `hasPartialword` into `matchPartialword`. It returns an int instead of a boolean, and `hasPartialword` becomes `matchPartialword(word) > 0`. The walk keeps its exact shape. It checks the first character with `root.childexists`, then inside the loop tests `isTerminal` before each step, then does the final terminal check after the loop. The early return inside the loop now returns `i`. At that point the node has consumed characters 0 through i-1, so `i` is the prefix length. The final check returns `word.length()`. Every failure path returns -1. Because `i` starts at 1, a successful result is always at least 1, so the `> 0` test is equivalent to the old true/false answers. Anything that breaks today still breaks the same way: an empty string still fails in `substring(0,1)`.

`findWord` mirrors `hasWord`. It trims and lowercases, loops over start positions, and returns `body.substring(0, length)` for the first start position where `matchPartialword` succeeds. Otherwise it returns null. It therefore follows `hasWord`'s order exactly: the earliest start position first, and at that position the shortest stored word, since the terminal check fires before the walk goes deeper. `getFilterWord` on the outer class delegates to it when `pt_` exists and returns null otherwise. That matches how `isFilter` returns false once `close` has dropped the trie.

Reporting every match needs a different walk, because the shortest-match rule deliberately stops early. I add `matchAllPartialwords`. It starts at `root`, steps one character at a time with `getChild`, stops at the first missing child, and records `i+1` each time the node it lands on is terminal. Going through `getChild` on the root instead of `childexists` then `getChild` gives the same result, because `addChild` fills `childSet` and `childList` together. `findAllWords` runs this over every suffix and collects the substrings in a `LinkedHashSet`, so a word that occurs twice is reported once. The order stays start position first, then length, and it comes back as a list. `getFilterWords` returns an empty list instead of null when the trie is gone, so a caller can iterate over the result without a check.

Here is one worked case. Suppose the dictionary holds "bad" and "badly" and the query is "notbadly". Today `isFilter` returns true and nothing more. After the change `isFilter` still returns true. Start positions 0, 1 and 2 fail on their first character. At start 3 the suffix is "badly": the node after three characters is terminal, so `matchPartialword` returns 3 and `getFilterWord` gives "bad". `matchAllPartialwords` on the same suffix records 3 and then 5, and start 4 ("adly") finds nothing, so `getFilterWords` gives "bad" and "badly".

Here is a second case. With a phrase entry "free gift" stored, the query "Get a FREE gift now" normalizes to "get a free gift now". The match starts at position 6 and runs nine characters, so `getFilterWord` returns "free gift". If the report were built with `getParentBody` it would say "freegift". The dictionary probably does hold such a phrase, since "freegift" is expected not to be filtered while "get a free gift now" is.

The reported text is lowercase, because it is cut from the normalized query. I considered returning a slice of the original input. `toLowerCase` can change a string's length for some characters, though, so positions in the normalized text do not reliably map back to the original. The lowercase fragment is also what the trie actually compared, so it is the more truthful answer. The Javadoc says plainly that the result comes from the lowercased, trimmed text.

I also considered returning start offsets, or a small match object with position and length. That would mean a new public type for a need nobody has yet. Strings already answer "what caused this", and offsets can be added later without breaking these methods. `getParentBody` stays as it is, since it is public and something elsewhere may rely on it.

Apart from `hasPartialword` now delegating, `hasWord` and `isFilter` are unchanged. So every existing expectation holds, including "buy spam" being accepted, "buy SPAMS now" being rejected and the Korean phrase being rejected. The new methods need `List`, `ArrayList` and `LinkedHashSet` imported next to the existing `java.util` imports. I also extend the file's opening comment so it describes the two reporting methods and what they return after `close`.

Tests should pin several things down. `getFilterWord` must agree with `isFilter` on every query: null exactly when `isFilter` is false. For overlapping entries it must return the shortest match at the earliest position, "bad" in the example above. `getFilterWords` must list overlapping matches in position-then-length order without duplicates, so a query containing "bad" twice yields it once. A phrase entry must come back with its separator intact. After `close`, `getFilterWord` must return null and `getFilterWords` an empty list. Mixed-case input must yield the lowercase fragment, for example "spams" for "buy SPAMS now" if that is the stored entry, which is probably how the existing dictionary matches it.

@@ -3,11 +3,16 @@
  * anywhere. Each accepted line is deduplicated through a set and added to the trie, one node per
  * character. isFilter lowercases and trims the query, then tries every start position, walking the
  * trie from there until it reaches a node that ends a stored word. init builds a new empty trie,
- * and close drops it, so isFilter then returns false.
+ * and close drops it, so isFilter then returns false. getFilterWord and getFilterWords report which
+ * part of the lowercased, trimmed query matched: the first match in isFilter's order, or every
+ * distinct match. Once closed they return null and an empty list.
  */
 package com.syrovia.trend.dictionary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -75,6 +80,34 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the part of the lowercased, trimmed word that made isFilter return true: the
+	 * earliest match, and at that position the shortest filter word.
+	 * 
+	 * @param word 단어
+	 * @return 일치한 부분, 제거대상이 아니면 null
+	 */
+	public String getFilterWord(String word){
+		if(pt_!=null){
+			return pt_.findWord(word);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every distinct part of the lowercased, trimmed word that matches a filter word,
+	 * ordered by start position and then by length.
+	 * 
+	 * @param word 단어
+	 * @return 일치한 부분 목록, 없으면 빈 목록
+	 */
+	public List<String> getFilterWords(String word){
+		if(pt_!=null){
+			return pt_.findAllWords(word);
+		}
+		return new ArrayList<String>();
+	}
+	
 	public class ParserTree
 	{
 	  
@@ -121,30 +154,56 @@
 	  }
 
 	  /**
-	   * Returns true when some prefix of word is a stored word; the terminal check runs before
-	   * each step so the shortest match wins. Example: with "bad" stored, "badly" matches after
-	   * three characters.
+	   * Returns true when some prefix of word is a stored word; see matchPartialword.
 	   */
 	  public boolean hasPartialword(String word ) {
+		  return this.matchPartialword(word) > 0;
+	  }
+
+	  /**
+	   * Returns the length of the shortest prefix of word that is a stored word, or -1 when none
+	   * is; the terminal check runs before each step so the shortest match wins. Example: with
+	   * "bad" stored, "badly" matches after three characters and 3 is returned.
+	   */
+	  public int matchPartialword(String word) {
 		  String firstChar = word.substring(0,1);
 		  if (root.childexists(firstChar)) {
 		      ItemNode node = root.getChild(firstChar);
 		      for (int i=1; i<word.length(); i++)
 		      {
 		    	  if ((node!=null) && (node.isTerminal==true)) {
-		    		  return true;
+		    		  return i;
 		    	  }
 		    	  String temp = word.substring(i,i+1);
 		    	  node = node.getChild(temp);
 		    	  if (node==null) {
-		    		  return false;
+		    		  return -1;
 		    	  }
 		      }
 		      if ((node!=null) && (node.isTerminal==true)) {
-		    	  return true;
+		    	  return word.length();
 		      }
 		  }
-		  return false;
+		  return -1;
+	  }
+
+	  /**
+	   * Returns the lengths of every prefix of word that is a stored word, shortest first.
+	   * Example: with "bad" and "badly" stored, "badly" gives 3 and 5.
+	   */
+	  public List<Integer> matchAllPartialwords(String word) {
+		  List<Integer> lengths = new ArrayList<Integer>();
+		  ItemNode node = root;
+		  for (int i=0; i<word.length(); i++) {
+			  node = node.getChild(word.substring(i,i+1));
+			  if (node==null) {
+				  break;
+			  }
+			  if (node.isTerminal==true) {
+				  lengths.add(i+1);
+			  }
+		  }
+		  return lengths;
 	  }
 	  
 	  /**
@@ -164,6 +223,41 @@
 		  }
 		  return false;
 	  }
+
+	  /**
+	   * Returns the stretch of the lowercased, trimmed word that matched, in hasWord's order: the
+	   * earliest start position, and there the shortest stored word; null when nothing matches.
+	   * The text is cut from word rather than rebuilt with getParentBody, because a space inside a
+	   * stored word is kept in a node whose body trims to nothing.
+	   */
+	  public String findWord(String word) {
+		  word=word.trim().toLowerCase();
+		  for (int i=0; i<word.length(); i++) {
+			  String body = word.substring(i);
+			  int length = this.matchPartialword(body);
+			  if (length > 0) {
+				  return body.substring(0, length);
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns every distinct stretch of the lowercased, trimmed word that is a stored word,
+	   * ordered by start position and then by length; overlapping matches are all reported.
+	   * Example: with "bad" and "badly" stored, "notbadly" gives "bad" and "badly".
+	   */
+	  public List<String> findAllWords(String word) {
+		  word=word.trim().toLowerCase();
+		  LinkedHashSet<String> found = new LinkedHashSet<String>();
+		  for (int i=0; i<word.length(); i++) {
+			  String body = word.substring(i);
+			  for (Integer length : this.matchAllPartialwords(body)) {
+				  found.add(body.substring(0, length));
+			  }
+		  }
+		  return new ArrayList<String>(found);
+	  }
 	}
 	
 	public class ItemNode {
